The calendar row in the app permission list takes its open or closed label only from the in-app calendar setting. When the system has denied the app calendar access, the row can still read open. It also never catches up when the user changes that access in system settings and comes back, because only a change of the in-app setting refreshes it. The row should read open only when the setting is on and the system grants calendar access, and it should be correct each time the user returns to the page. The stored setting and the tap behaviour stay as they are.

The row answers one question for the user: can this app use my calendar. Today createData picks the label from PermissionConfig.CALENDAR.getEnable() alone, and onConfigChanged repeats the same choice when that config changes. Nothing here asks the system whether it has granted calendar access. The result depends entirely on what getEnable reports, and as far as I can infer from its name and its use beside a config manager, that is the app's own switch.

There are two separate gaps. The first is the value: with the setting on and the system permission denied, the label resource is biz_setting_privacy_permission_open, which promises access the app does not have. The second is timing. The label is computed when the row is built and again in onConfigChanged, and a grant made in system settings is not a change of PermissionConfig.CALENDAR, so I expect no callback for it. Even if getEnable did look at the system state internally, the row would still be stale after such a visit, so the refresh is needed either way.

For the value, I put the decision in one method, isCalendarOpen, used by both the build and the refresh. It returns false at once when the setting is off, so a closed setting stays closed whatever the system says. When the setting is on, it accepts either READ_CALENDAR or WRITE_CALENDAR as proof of access. Asking for both would be stricter, but an app that declares only one of them would then show closed forever. The manifest still has to be checked to confirm that at least one is declared, because an undeclared permission always comes back as denied.

For the query I use Context.checkPermission with the app's own process and user ids. It belongs to the platform and has been there since the first API level, so it needs no version branch and no extra library. On systems older than runtime permissions it reports a declared permission as granted, which leaves the label following the setting there, just as it does now.

For the timing, the natural signal is the host fragment reaching ON_RESUME, since that is what happens when the user comes back from system settings. The class already implements a listener interface and registers itself in onInit, so observing the fragment's lifecycle in the same place fits its shape. I considered refreshing from onItemClick, but that runs before the user has changed anything, and a user can reach system settings without touching this row at all. Writing the system state back through the config manager would be worse: it would overwrite the user's own choice merely to correct a text. The constructor keeps its two parameters, which matters because PrivacySettingListDM refers to this row by its class object and so probably builds it reflectively.

Registering an observer has a subtlety. If the fragment is already resumed when onInit runs, the lifecycle replays its events synchronously, and ON_RESUME can arrive before the row's data has been created. NormalConfig.toBuilder(mData) would then start from nothing, so the resume path requires mData to be present. Skipping is harmless in that case, because createData computes the current state itself. The same path also compares the fresh answer with mShownOpen, the state last put into the label, so an ordinary resume with no change does not push an update to the list. onConfigChanged keeps updating without that comparison, as it does today.

getContext() might also return null if a row is built before its fragment is attached. There is nobody to ask at that point, so isCalendarOpen falls back to the setting alone, which is today's answer. mShownOpen records that answer, and the next resume corrects it if the system disagrees. In onDestroy both registrations go away before the base teardown, so neither the manager nor the lifecycle calls into a dying item.

Take a user with the setting on and system access denied. The present lines give biz_setting_privacy_permission_open; the new ones give biz_setting_privacy_permission_close. The user then grants calendar access in system settings and returns: at present nothing recomputes the label, whereas now ON_RESUME finds true against a stored false and switches the row to open. Revoking usually ends the app's process, so that direction mostly goes through createData, which asks the same question. With the setting off and access granted, both old and new lines give closed.

A test should pin the four combinations of setting and system access, with only on-and-granted giving open, plus the case where just one of the two permissions is held. It should also check that a resume after a grant updates the row once, that a second resume without a change updates nothing, that a resume before mData exists is ignored, and that no update follows onDestroy. One thing remains to be checked by hand: the page opened by the tap probably shows the in-app switch, which can be on while this row reads closed.

@@ -1,16 +1,23 @@
 /*
  * Builds the calendar row of the app permission settings list. Its label shows open or closed
- * according to PermissionConfig.CALENDAR, and a tap opens PermissionSettingFragment for that
- * permission. A listener on PermissionConfigManager refreshes the label whenever the setting
- * changes. onInit registers the listener and onDestroy removes it, so the two calls have to stay
- * paired.
+ * according to PermissionConfig.CALENDAR and the calendar access granted by the system, and a tap
+ * opens PermissionSettingFragment for that permission. The label is refreshed whenever the setting
+ * changes and whenever the host fragment resumes. onInit registers for both events and onDestroy
+ * unregisters, so the two calls have to stay paired.
  */
 package com.netease.community.biz.setting.datamodel.item.privacy;
 
+import android.Manifest;
+import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Process;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.netease.community.biz.permission.config.PermissionConfig;
 import com.netease.community.biz.permission.config.PermissionConfigManager;
@@ -26,10 +33,15 @@
  * 隐私模块 - 应用权限管理 - 日历权限ItemData模块
  */
 
-public class PermissionCalendarIDM extends BaseNormalSettingItemDM implements PermissionConfigManager.OnConfigChangedListener {
+public class PermissionCalendarIDM extends BaseNormalSettingItemDM implements PermissionConfigManager.OnConfigChangedListener, LifecycleEventObserver {
+
+    private final Fragment mHostFragment;
+    // The state last put into the label, compared on resume to skip needless updates.
+    private boolean mShownOpen;
 
     public PermissionCalendarIDM(Fragment fragment, SettingItemUpdater updater) {
         super(fragment, updater);
+        mHostFragment = fragment;
     }
 
     @Override
@@ -43,15 +55,17 @@
         // The manager delivers changes for every permission to this listener, and onConfigChanged
         // filters out all but the calendar one.
         PermissionConfigManager.INSTANCE.addConfigChangeListener(this);
+        mHostFragment.getLifecycle().addObserver(this);
     }
 
     @Override
     protected NormalConfig createData() {
-        // The label is chosen only when the row is built, so later changes reach it only through
-        // onConfigChanged. The row uses a large divider.
+        // Later changes reach the label through onConfigChanged and onStateChanged. The row uses a
+        // large divider.
+        mShownOpen = isCalendarOpen();
         return newItem()
                 .setSummaryRes(ResourceIds.biz_setting_privacy_permission_calendar)
-                .setLabelRes(PermissionConfig.CALENDAR.getEnable() ? ResourceIds.biz_setting_privacy_permission_open : ResourceIds.biz_setting_privacy_permission_close)
+                .setLabelRes(mShownOpen ? ResourceIds.biz_setting_privacy_permission_open : ResourceIds.biz_setting_privacy_permission_close)
                 .setDividerStyle(DividerStyle.LARGE)
                 .build();
     }
@@ -69,18 +83,47 @@
         if (config != PermissionConfig.CALENDAR) {
             return;
         }
+        refreshCalendarLabel();
+    }
+
+    @Override
+    public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+        // System access may have changed while the page was in the background. mData can still be
+        // missing here if the fragment was already resumed when onInit added this observer.
+        if (event == Lifecycle.Event.ON_RESUME && mData != null && isCalendarOpen() != mShownOpen) {
+            refreshCalendarLabel();
+        }
+    }
+
+    private void refreshCalendarLabel() {
+        mShownOpen = isCalendarOpen();
         // Starting from the current mData keeps the summary and divider and swaps only the label.
-        // For example, enabling calendar turns the closed text into the open text.
         NormalConfig normalConfig = NormalConfig.toBuilder(mData)
-                .setLabelRes(PermissionConfig.CALENDAR.getEnable() ? ResourceIds.biz_setting_privacy_permission_open : ResourceIds.biz_setting_privacy_permission_close)
+                .setLabelRes(mShownOpen ? ResourceIds.biz_setting_privacy_permission_open : ResourceIds.biz_setting_privacy_permission_close)
                 .build();
         updateItem(normalConfig);
     }
 
+    private boolean isCalendarOpen() {
+        if (!PermissionConfig.CALENDAR.getEnable()) {
+            return false;
+        }
+        // Without a context the setting alone decides, and the next resume corrects the label.
+        Context context = getContext();
+        return context == null
+                || isGranted(context, Manifest.permission.READ_CALENDAR)
+                || isGranted(context, Manifest.permission.WRITE_CALENDAR);
+    }
+
+    private static boolean isGranted(Context context, String permission) {
+        return context.checkPermission(permission, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
+    }
+
     @Override
     public void onDestroy() {
-        // The listener is removed before the base teardown, so the manager stops calling back into
-        // an item that is being destroyed.
+        // Both registrations are removed before the base teardown, so nothing calls back into an
+        // item that is being destroyed.
+        mHostFragment.getLifecycle().removeObserver(this);
         PermissionConfigManager.INSTANCE.removeConfigChangeListener(this);
         super.onDestroy();
     }
